When a user has denied a permission and chosen "Don't ask again", later requests are refused by the system straight away. The only feedback is the short error Snackbar, which leaves no way forward. Screens should be able to opt in to offering a Snackbar action that opens the app's system settings page in that case, so the user can grant the permission there. Screens that do not opt in should behave exactly as they do now.

Today every denial branch in handleOnRequestPermissionsResult does the same thing. For REQUEST_LOCATION, REQUEST_PHONE_STATE and REQUEST_PHONE_CALL, a result whose first entry is not PERMISSION_GRANTED shows errorText in a LENGTH_SHORT Snackbar and returns false. The request methods fall back to calling requestPermissions directly whenever no rationale is due. After a "Don't ask again" denial, that call is answered at once with a denial, so the user sees the same short message each time and has no path to recovery. The result callback is the one place where this state can be recognised. The permission is still not held, and shouldShowRequestPermissionRationale returns false for it, even though the user was just asked.

I want this to be opt-in and not a new parameter. Several screens already call the five-argument handleOnRequestPermissionsResult, and their calls and results have to stay as they are. So I add a mSettingsActionText field, null by default, and a public setSettingsActionText setter that a screen calls once after building its manager. The three denial lines in the switch all call one private showDeniedSnackbar(permissions, errorText). With no label set, it shows the exact Snackbar it shows today. With a label set and the permissions permanently denied, it shows errorText with that action. The action starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a "package" Uri built from mActivity.getPackageName(). That Snackbar uses LENGTH_LONG so there is time to tap it. The imports for Intent, Uri and Settings come with it.

The permanent-denial test lives in isPermanentlyDenied. It reports true if any entry in permissions is not held and has no rationale due. Checking any entry, rather than all, matches how requestLocationPermission treats the coarse/fine pair: a single missing permission is enough to request both. An interrupted request arrives with empty arrays. The loop then finds nothing, so the plain Snackbar is shown and the existing comment stays true. The return values of the handler do not change, and neither does the success path. Unknown codes still show nothing. shouldShowRequestPermissionRationale also returns false when a device policy blocks the permission, and the settings page cannot help there. I accept that, because the action only opens a screen. A test should pin down three cases: no label set gives the old short Snackbar, a first denial with a rationale due gives no action, and a "Don't ask again" denial with a label set gives the action.

As an example, take REQUEST_PHONE_CALL with permissions {CALL_PHONE} and grantResults {PERMISSION_DENIED}, after the user ticked "Don't ask again". The present code shows errorText briefly and returns false. After setSettingsActionText("Settings"), the same input shows errorText for LENGTH_LONG with a "Settings" action, and it still returns false. If the user had only denied once, the rationale check returns true and the plain short Snackbar appears as before.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -32,10 +35,47 @@
 
     private Activity mActivity;
     private View mBaseView;
+    private String mSettingsActionText;
 
     public PermissionsManager(Activity activity, View baseView) {
         this.mActivity = activity;
         this.mBaseView = baseView;
+    }
+
+    /**
+     * Sets the label of a Snackbar action that opens this app's system settings page when a
+     * permission turns out to be denied with "Don't ask again". {@code null}, the default,
+     * keeps the plain error Snackbar.
+     * @param settingsActionText label of the Snackbar action, or {@code null}
+     */
+    public void setSettingsActionText(String settingsActionText) {
+        this.mSettingsActionText = settingsActionText;
+    }
+
+    private void showDeniedSnackbar(@NonNull String[] permissions, @NonNull String errorText) {
+        if (mSettingsActionText != null && isPermanentlyDenied(permissions)) {
+            Snackbar.make(mBaseView, errorText, Snackbar.LENGTH_LONG)
+                    .setAction(mSettingsActionText, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", mActivity.getPackageName(), null)));
+                        }
+                    }).show();
+        } else {
+            Snackbar.make(mBaseView, errorText, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPermanentlyDenied(@NonNull String[] permissions) {
+        // Right after a request, a missing permission with no rationale due was denied for good.
+        for (String permission : permissions) {
+            if (!hasSelfPermission(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,7 +104,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Snackbar.make(mBaseView, successText, Snackbar.LENGTH_SHORT).show();
                 } else {
-                    Snackbar.make(mBaseView, errorText, Snackbar.LENGTH_SHORT).show();
+                    showDeniedSnackbar(permissions, errorText);
                     handled = false;
                 }
                 break;
@@ -73,7 +113,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Snackbar.make(mBaseView, successText, Snackbar.LENGTH_SHORT).show();
                 } else {
-                    Snackbar.make(mBaseView, errorText, Snackbar.LENGTH_SHORT).show();
+                    showDeniedSnackbar(permissions, errorText);
                     handled = false;
                 }
                 break;
@@ -82,7 +122,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Snackbar.make(mBaseView, successText, Snackbar.LENGTH_SHORT).show();
                 } else {
-                    Snackbar.make(mBaseView, errorText, Snackbar.LENGTH_SHORT).show();
+                    showDeniedSnackbar(permissions, errorText);
                     handled = false;
                 }
                 break;
